Parsing a read-history list does more work per record than it needs to. Each element of the data array is already an object once the response is parsed. Yet every element is printed back to JSON text and then parsed again before its fields are read. The same happens for every entry on every fetch. For long histories, this doubles the JSON work and creates throwaway strings and objects per record.

Elements should be read straight from the parsed response. The records, their order, their attributes and the errors for malformed elements must stay exactly as they are today.

Today getInstanceList parses the whole body into rootJSONObject, checks contents and data, and takes the data array with getJSONArray. Then, for each index, it calls jSONArray.optString(i) and passes that string to the private getInstance. getInstance creates a new NewsReadHistory and then calls new JSONObject(json). When an element is an object, optString serialises the already-built JSONObject back into text, and getInstance runs the tokenizer over that text to build an equal object. Every record therefore costs a full print and a full parse on top of the parse the response already had.

The cost grows with the number of entries and is paid on every list fetch. The round trip also creates garbage: one string per element and a second tree of maps and boxed values. The first tree is then discarded along with the array. None of this work contributes to the result, because getInstance only reads and removes keys in the object it builds and hands that object to setAttributesByJSON.

The obvious fix is to give getInstance the element object itself. One way would be to replace optString(i) with getJSONObject(i) and change getInstance to take a JSONObject. That shifts the failure behaviour for elements that are not objects, though. A number or a nested array in data currently becomes text such as "5", and new JSONObject("5") throws a JSONException. getInstanceList wraps that into RKZResponseStatus with ERROR_CODE_NATIVE and jE.getMessage(). With getJSONObject the exception would still be a JSONException, but its message would come from a different place. That message reaches callers through the response status, so I do not want to change it.

So I read each element with optJSONObject(i). When that returns an object, which is the normal case, it goes straight to a getInstance overload that takes a JSONObject. When it returns null, the element is not an object. I then fall back to the existing path: optString(i) goes into a getInstance(String) that parses the text and delegates to the object overload. A malformed element fails in exactly the same call with the same message as now. The loop still stops at that element, and no partial list escapes, because the exception still leaves the loop through the same catch.

A JSON null inside data follows the same fallback. optJSONObject returns null for it, optString yields the text form of the null value, and new JSONObject on that text throws as it does today. I keep the existing comment about one bad element stopping the loop, since that remains true.

The object overload keeps the current body: the try block, the six removeKeyFromJSON reads with their conversions, then setAttributesByJSON and removeUnnecessaryItemsFromAttributes in the same order, and the rethrowing catch. The only differences are that rootJSONObject becomes the parameter instead of a local parsed from text, and returnModel is still created first inside the try. I keep the try/catch as it is rather than reindenting the whole method, because the change is only about where the object comes from.

One consequence needs care. removeKeyFromJSON removes keys from the object it is given. Before, that object was a private copy. Now it is the very object held by jSONArray. The array is a local of getInstanceList and is dropped once the loop ends, and nothing else holds the parsed root, so nobody can observe the removed keys. I state this in the overload's doc comment so that a future caller does not pass in an object it wants to keep. Nested values handed to setAttributesByJSON are likewise shared with the array instead of freshly parsed. That is harmless for the same reason.

There is a subtler edge. The text round trip can normalise how numbers are spelled. For example, a whole-valued double may be printed without its fraction and then re-read as an integer, so a key read as a string afterwards could look different with and without the round trip. The server probably sends sort_no and the flags as plain integers or strings, where both paths give the same text. This still has to be checked against real responses, and a test with sort_no sent as a bare integer should pin the result.

Two more small allocations happen per record on this path. The result list is created empty and grows while the loop fills it, although jSONArray.length() is known before the loop starts. I size it up front and reuse the length as the loop bound. Each new NewsReadHistory probably builds its fixationItems and unnecessaryItems lists through initFixationItems and initUnnecessaryItems when it is constructed, and those always hold exactly six and four names. Giving them those capacities is a modest saving, but it is paid once per record, so it belongs with the rest. The contents and order of both lists stay as they are.

I considered caching the key names or the lists in static fields. The base class may treat fixationItems and unnecessaryItems as per-instance state and could modify them, so sharing one list across records is a risk I cannot justify from this class. Pre-sizing keeps each instance's own list.

As an example, take data holding one element {"news_id":"N1","read_flg":"1","sort_no":"2","extra":"x"}. Today optString turns it into text, getInstance parses that into a second object, reads news_id as "N1", converts read_flg and sort_no, and leaves extra for the attributes. With the change the same reads happen on the original element, so news_id is "N1", the conversions get the same strings, and extra still lands in the attributes. Only the intermediate text and the second object disappear.

Now take data as [5]. Today optString(0) gives "5", new JSONObject("5") throws, and the caller receives RKZResponseStatus built from that exception's message. With the change, optJSONObject(0) returns null, the fallback passes optString(0) into getInstance(String), which runs the same new JSONObject("5") and throws the same exception with the same message.

Tests should cover: a multi-element array keeps server order; every fixed field and every leftover attribute matches what the text path produced; unnecessary items are still stripped; a non-object element and a null element produce the same status and message as before; and an empty data array still returns an empty list. The class header comment currently says each element is sent as JSON text to getInstance, which stops being true for object elements, so I rewrite that sentence. I also replace the doc comment on getInstance with one per overload.

@@ -1,7 +1,9 @@
 /*
  * Parses a news read-history response into NewsReadHistory records. getInstanceList expects
- * contents, then a data array, and sends each array element as JSON text to the private
- * getInstance. getInstance reads the six keys listed in initFixationItems into typed fields,
+ * contents, then a data array, and hands each object element of that array to the private
+ * getInstance as it is, without printing and re-parsing it; an element that is not an object
+ * still goes through its JSON text, which fails to parse as it always has. getInstance reads
+ * the six keys listed in initFixationItems into typed fields,
  * converting the flags with StringUtil.parseBoolean, the read date with CalendarUtil.getCalendar
  * and sort_no with StringUtil.parseInteger. It then passes the same JSONObject to
  * setAttributesByJSON and finally calls removeUnnecessaryItemsFromAttributes. Among these models
@@ -75,11 +77,20 @@
             // getJSONArray throws when data is not an array, and the catch below turns that into
             // an RKZResponseStatus.
             jSONArray = secondJSONObject.getJSONArray("data");
-            data = new ArrayList<BaseData>();
-
-            for (int i = 0; i < jSONArray.length(); i++) {
+            int length = jSONArray.length();
+            data = new ArrayList<BaseData>(length);
+
+            for (int i = 0; i < length; i++) {
                 // One element that fails to parse stops the loop, so no partial list is returned.
-                NewsReadHistory newsReadHistory = this.getInstance(jSONArray.optString(i));
+                // Object elements are read in place; anything else still goes through its text
+                // form so that it fails with the same exception as before.
+                JSONObject element = jSONArray.optJSONObject(i);
+                NewsReadHistory newsReadHistory;
+                if (element != null) {
+                    newsReadHistory = this.getInstance(element);
+                } else {
+                    newsReadHistory = this.getInstance(jSONArray.optString(i));
+                }
                 data.add(newsReadHistory);
             }
         } catch (JSONException jE) {
@@ -90,17 +101,24 @@
     }
 
     /**
-     * Builds a new record for each element; JSON errors go back unchanged to getInstanceList,
-     * which wraps them.
+     * Parses an element given as JSON text and builds its record. getInstanceList uses this only
+     * for elements that are not objects, where the parse fails exactly as it always has.
      */
     private NewsReadHistory getInstance(String json) throws JSONException {
+        return this.getInstance(new JSONObject(json));
+    }
+
+    /**
+     * Builds a new record from an element object; JSON errors go back unchanged to
+     * getInstanceList, which wraps them. The fixed keys are removed from the object given, so a
+     * caller must not rely on its contents afterwards.
+     */
+    private NewsReadHistory getInstance(JSONObject rootJSONObject) throws JSONException {
 
         NewsReadHistory returnModel; //返却データ生成
 
-        JSONObject rootJSONObject;
         try {
             returnModel = new NewsReadHistory();
-            rootJSONObject = new JSONObject(json);
 
             // 新製履歴受信テナントコード
             returnModel.news_tenant_id = this.removeKeyFromJSON(rootJSONObject,
@@ -147,7 +165,7 @@
     protected void initFixationItems() {
         // The keys listed here and the keys read in getInstance must match; both name the same
         // six.
-        this.fixationItems = new ArrayList<String>();
+        this.fixationItems = new ArrayList<String>(6);
 
         this.fixationItems.add("news_tenant_id");
         this.fixationItems.add("news_id");
@@ -159,7 +177,7 @@
 
     @Override
     protected void initUnnecessaryItems() {
-        this.unnecessaryItems = new ArrayList<String>();
+        this.unnecessaryItems = new ArrayList<String>(4);
 
         this.unnecessaryItems.add("code");
         this.unnecessaryItems.add("name");
